Sorting the medication overview by first name leaves children who share a first name in whatever order they arrived, and sorting by last name does the same for shared surnames. Ties should be broken by the other name part, so the list reads like a proper name index.

The comparators from getComparator compare only one name field. The first-name orders call String.compareTo on getFirst_name and nothing else. The last-name orders do the same with getLast_name. The default order also uses the first name alone. When two children share the sorted field, the comparator returns 0. The overview sorts with Collections.sort, which is stable, so tied rows keep their incoming order. Two children called Anna therefore appear in whatever order their surnames happened to arrive, which looks arbitrary to someone scanning the list.

I want a secondary key: first-name sorting falls back to the last name, and last-name sorting falls back to the first name. I can write each name pair once in two small private static helpers that take two Child objects. The four name cases and the default then call them. Descending orders keep the existing convention and swap the operands, which reverses both keys together. An alternative is Comparator.comparing(...).thenComparing(...). I stay with the file's own lambda-and-compareTo style, and the helpers keep the comparisons case-sensitive as before. The age comparators are left alone.

Edge cases: comparison stays case-sensitive, so "anna" and "Anna" still differ at the first key and never reach the tie-break. The secondary field is read only when the primary compares equal. A null last name on two equal first names would now throw, where before it was never read. Names are probably always set, since the sort already dereferences them unguarded, but this is worth checking. The javadoc must also say that ties fall back to the other name and that the default is first name then last name.

Example: "Anna Smith" and "Anna Jones" under helper_firstNameAsc compare to 0 today, so their order depends on input. With the tie-break, "Jones".compareTo("Smith") is negative, so Anna Jones comes first. Under helper_firstNameDesc, Anna Smith comes first. "Ben Adams" against "Anna Smith" still sorts by first name alone, because the first names differ. A test should cover equal first names in both directions, plus the default order.

@@ -186,23 +186,24 @@
 
     /**
      * Builds a comparator from the sorting type's resource id. First and last names use
-     * String.compareTo, which is case-sensitive, and each descending order just swaps the two
-     * operands. An unknown id sorts by first name ascending.
+     * String.compareTo, which is case-sensitive, and ties on one name fall back to the other.
+     * Each descending order just swaps the two operands, reversing both keys. An unknown id sorts
+     * by first name, then last name, ascending.
      */
     public static Comparator<ShortMedicalOverviewMainItem> getComparator(SortingType sortingType) {
         Comparator<ShortMedicalOverviewMainItem> comparator;
         switch (sortingType.getId()) {
             case R.string.helper_firstNameDesc:
-                comparator = (o1, o2) -> (o2.child.getFirst_name().compareTo(o1.child.getFirst_name()));
+                comparator = (o1, o2) -> compareFirstThenLast(o2.child, o1.child);
                 break;
             case R.string.helper_firstNameAsc:
-                comparator = (o1, o2) -> (o1.child.getFirst_name().compareTo(o2.child.getFirst_name()));
+                comparator = (o1, o2) -> compareFirstThenLast(o1.child, o2.child);
                 break;
             case R.string.helper_lastNameDesc:
-                comparator = (o1, o2) -> (o2.child.getLast_name().compareTo(o1.child.getLast_name()));
+                comparator = (o1, o2) -> compareLastThenFirst(o2.child, o1.child);
                 break;
             case R.string.helper_lastNameAsc:
-                comparator = (o1, o2) -> (o1.child.getLast_name().compareTo(o2.child.getLast_name()));
+                comparator = (o1, o2) -> compareLastThenFirst(o1.child, o2.child);
                 break;
             case R.string.helper_ageDesc:
                 // A larger value in millis means a younger child, so Desc puts older children
@@ -215,8 +216,20 @@
                 comparator = (o1, o2) -> Long.compare(DateUtils.getAgeInMillis(o2.child.getBirth()), DateUtils.getAgeInMillis(o1.child.getBirth()));
                 break;
             default:
-                comparator = (o1, o2) -> (o1.child.getFirst_name().compareTo(o2.child.getFirst_name()));
+                comparator = (o1, o2) -> compareFirstThenLast(o1.child, o2.child);
         }
         return comparator;
     }
+
+    // Compares first names and, only when they are equal, last names.
+    private static int compareFirstThenLast(Child a, Child b) {
+        int result = a.getFirst_name().compareTo(b.getFirst_name());
+        return result != 0 ? result : a.getLast_name().compareTo(b.getLast_name());
+    }
+
+    // Compares last names and, only when they are equal, first names.
+    private static int compareLastThenFirst(Child a, Child b) {
+        int result = a.getLast_name().compareTo(b.getLast_name());
+        return result != 0 ? result : a.getFirst_name().compareTo(b.getFirst_name());
+    }
 }
